The two-operand add and subtract helpers on little-endian word arrays return their carry or borrow, but none of them accepts one. A number held in separate low and high arrays therefore cannot be processed in two calls: the result of the low call has to be pushed into the high part by an extra pass, and that pass can carry again. Let callers hand the returned carry or borrow straight to the next call, for the third-array, in-place and at-offset forms alike. Existing calls, from Kotlin and Java, must keep compiling with the same results.

The six functions concerned are subtractArrays, subtractAtOffset, subtractInPlace, addArrays, addAtOffset and addInPlace. Each one walks i words, computes a Long value per word from the two unsigned operands plus the running v, and stores the low 32 bits. Their comments all promise a result: the additions return a carry of 0 or 1, and the subtractions return a borrow of 0 or -1.

The gap is at the other end of the loop. All six begin with var v = 0L, so every call behaves as if it started at the least significant word of the whole number. A caller that splits a long number into a low and a high array gets a correct carry out of the first call and has nowhere to put it in the second call. The return value is useful for detecting overflow, but it cannot be chained directly.

A subtraction shows the effect. Take the two-word number whose low word is 0 and whose high word is 1, which is 2^32, and subtract 1 from it with subtractArrays, one word per call. The low call with a = [0] and b = [1] writes c = [0xFFFFFFFF] and returns -1, as it should. The high call with a = [1] and b = [0] then writes c = [1] and returns 0, because it knows nothing of the borrow. Read together, the two words mean 2^33 - 1 instead of 2^32 - 1.

A caller can repair this today by decrementing the high part in a further pass. That costs a second walk over the words, and it also creates a second borrow that must be combined with the first. If the high call has already returned 0 but its result is all zeros, the decrement wraps and the borrow appears only there. Every caller has to get that combination right, although the loop itself could absorb the value at no extra cost.

The loop already has the right shape for this. Inside it, v is exactly the carry or borrow that came from the word below, and the first word differs only in that v is fixed at zero. I therefore let the caller supply the starting value as one more parameter, named carry in the additions and borrow in the subtractions, and I initialise v with its toLong(). The per-word arithmetic does not have to change.

With that, the high call of the example receives -1 as borrow. It computes 1 - 0 - 1, writes c = [0] and returns 0, so the two words together are [0xFFFFFFFF, 0], which is 2^32 - 1. When the borrow is left out, the same call still starts from zero and still writes [1].

Addition has its own boundary case. With a = [0xFFFFFFFF] and b = [0], addArrays writes c = [0xFFFFFFFF] and returns 0 when v starts at zero. With carry 1, the sum is 0x100000000, so c becomes [0] and the function returns 1. Here the carry out exists only because of the carry in, which is precisely the case that a separate increment pass makes easy to lose.

The ranges still hold. For the additions, the comment above addArrays already bounds a sum by 2 * 0xFFFFFFFF + 1, and that bound includes a carry of 1 in every word, so an incoming 1 at the first word adds nothing new. For the subtractions, the smallest possible value is 0 - 0xFFFFFFFF - 1, which is -2^32. Its low word is 0 and shr 32 gives -1, so the borrow stays within 0 or -1.

I keep the sign convention that the functions already return, so a borrow goes in as -1 and not as 1. A positive borrow might look more natural at a call site, but then each caller would have to negate the previous result before passing it on, and forgetting to do so would silently produce a wrong number. With one form for input and output, the return value of one call is the argument of the next. The comments state the accepted values for each function.

I do not validate the incoming value. These are tight arithmetic loops that trust their length and array arguments in the lines I can rely on, and a check would be the only one of its kind there. A value outside the documented pair would simply be added to the first word, so the comment is the right place to set the contract.

Separate functions that take a carry would be the other obvious design. That would duplicate six loops for the sake of one starting value, and each pair would have to be kept in step. A trailing parameter with a default of 0 keeps one loop per operation, and it leaves all existing positional arguments where they are.

The default alone is enough for Kotlin source, but not for Java callers or for already compiled ones, which need the signature without the extra argument. I therefore put JvmOverloads on each of the six, so that the present signature remains available next to the longer one. Code that looks these functions up reflectively by name alone would now find two of them; that is unlikely, but it still has to be checked.

The at-offset pair needs a little care in its wording. The offset applies only to z, while w is always read from its first word, so the high half of w has to be an array of its own. The incoming value goes in at word offset of z, and words below it are untouched. For example, w = [0] and z = [7, 5] at offset 1 with borrow -1 gives z = [7, 4]. The carry or borrow out is still only returned, not applied to higher words. With i of 0 no word is visited, so the incoming value comes back unchanged, which is what a chain over an empty part needs.

A test should compare one call over a whole number with two chained calls over its halves, for each of the six functions, and expect the same words and the same final result. It should include an operand word of 0xFFFFFFFF in the high half, so that the incoming carry or borrow decides the outgoing one. For subtractInPlace, a = [0] and b = [0] with borrow -1 must give b = [0xFFFFFFFF] and return -1. Calls without the new argument should be pinned as well, so that the zero start stays the default.

@@ -488,9 +488,21 @@
  * Computes c = a - b over i words and returns the borrow, 0 or -1. Each step works in Long on
  * unsigned word values, and shr 32 of a negative difference gives -1, which is added into the next
  * step. Example: a = [0, 5], b = [1, 0] gives c = [0xFFFFFFFF, 4] and returns 0.
- */
-fun subtractArrays(i: Int, a: IntArray, b: IntArray, c: IntArray): Int {
-    var v = 0L
+ *
+ * borrow is taken in at word 0 in the same form as the result, 0 or -1, so the value returned for
+ * the low part of a longer number can be passed on with its high part. Example: a = [5], b = [2]
+ * with borrow -1 gives c = [2] and returns 0. With i of 0 nothing is written and borrow is
+ * returned unchanged.
+ */
+@JvmOverloads
+fun subtractArrays(
+    i: Int,
+    a: IntArray,
+    b: IntArray,
+    c: IntArray,
+    borrow: Int = 0,
+): Int {
+    var v = borrow.toLong()
     for (i2 in 0 until i) {
         val v1 = (a[i2].toLong() and 0xffffffffL) - (b[i2].toLong() and 0xffffffffL) + v
         c[i2] = v1.toInt()
@@ -518,9 +530,20 @@
 /**
  * Subtracts w's first i words from z starting at word offset, in place, and returns the borrow, 0
  * or -1, out of word offset + i - 1; it is not applied to higher words.
- */
-fun subtractAtOffset(i: Int, offset: Int, w: IntArray, z: IntArray): Int {
-    var v = 0L
+ *
+ * borrow, 0 or -1 as returned by an earlier call for the words below, is taken in at word offset
+ * of z; words of z below offset are not touched. Example: w = [0], z = [7, 5] at offset 1 with
+ * borrow -1 gives z = [7, 4] and returns 0.
+ */
+@JvmOverloads
+fun subtractAtOffset(
+    i: Int,
+    offset: Int,
+    w: IntArray,
+    z: IntArray,
+    borrow: Int = 0,
+): Int {
+    var v = borrow.toLong()
     for (i3 in 0 until i) {
         val v1 = (z[offset + i3].toLong() and 0xffffffffL) - (w[i3].toLong() and 0xffffffffL) + v
         z[offset + i3] = v1.toInt()
@@ -536,9 +559,19 @@
 /**
  * Computes b = b - a, overwriting b, and returns the borrow 0 or -1; the operand order differs
  * from subtractArrays, which writes a - b into a third array.
- */
-fun subtractInPlace(a: IntArray, b: IntArray, i: Int): Int {
-    var v = 0L
+ *
+ * borrow is taken in at word 0 and has the same form as the result, 0 or -1, so calls on the low
+ * and high parts of a longer number can be chained. Example: a = [0], b = [0] with borrow -1 gives
+ * b = [0xFFFFFFFF] and returns -1.
+ */
+@JvmOverloads
+fun subtractInPlace(
+    a: IntArray,
+    b: IntArray,
+    i: Int,
+    borrow: Int = 0,
+): Int {
+    var v = borrow.toLong()
     for (i2 in 0 until i) {
         val v1 = (b[i2].toLong() and 0xffffffffL) - (a[i2].toLong() and 0xffffffffL) + v
         b[i2] = v1.toInt()
@@ -894,9 +927,21 @@
  * Computes c = a + b over i words and returns the carry 0 or 1; each Long sum is at most 2 *
  * 0xFFFFFFFF + 1, so ushr 32 is 0 or 1. Example: a = [0xFFFFFFFF, 0], b = [1, 0] gives c = [0, 1]
  * and returns 0.
- */
-fun addArrays(i: Int, a: IntArray, b: IntArray, c: IntArray): Int {
-    var v = 0L
+ *
+ * carry is taken in at word 0 in the same form as the result, 0 or 1, so the value returned for
+ * the low part of a longer number can be passed on with its high part. Example: a = [0xFFFFFFFF],
+ * b = [0] with carry 1 gives c = [0] and returns 1. With i of 0 nothing is written and carry is
+ * returned unchanged.
+ */
+@JvmOverloads
+fun addArrays(
+    i: Int,
+    a: IntArray,
+    b: IntArray,
+    c: IntArray,
+    carry: Int = 0,
+): Int {
+    var v = carry.toLong()
     for (i2 in 0 until i) {
         val v1 = (a[i2].toLong() and 0xffffffffL) + (b[i2].toLong() and 0xffffffffL) + v
         c[i2] = v1.toInt()
@@ -937,9 +982,20 @@
 /**
  * Adds w's first i words into z at word offset, in place, and returns the carry out of word offset
  * + i - 1 without applying it to higher words.
- */
-fun addAtOffset(i: Int, offset: Int, w: IntArray, z: IntArray): Int {
-    var v = 0L
+ *
+ * carry, 0 or 1 as returned by an earlier call for the words below, is taken in at word offset of
+ * z; words of z below offset are not touched. Example: w = [0xFFFFFFFF], z = [7, 0] at offset 1
+ * with carry 1 gives z = [7, 0] and returns 1.
+ */
+@JvmOverloads
+fun addAtOffset(
+    i: Int,
+    offset: Int,
+    w: IntArray,
+    z: IntArray,
+    carry: Int = 0,
+): Int {
+    var v = carry.toLong()
     for (i2 in 0 until i) {
         val v1 = (w[i2].toLong() and 0xffffffffL) + (z[offset + i2].toLong() and 0xffffffffL) + v
         z[offset + i2] = v1.toInt()
@@ -950,9 +1006,19 @@
 
 /**
  * Computes b = b + a, overwriting b, and returns the carry 0 or 1.
- */
-fun addInPlace(a: IntArray, b: IntArray, i: Int): Int {
-    var v = 0L
+ *
+ * carry is taken in at word 0 and has the same form as the result, 0 or 1, so calls on the low and
+ * high parts of a longer number can be chained. Example: a = [2], b = [3] with carry 1 gives
+ * b = [6] and returns 0.
+ */
+@JvmOverloads
+fun addInPlace(
+    a: IntArray,
+    b: IntArray,
+    i: Int,
+    carry: Int = 0,
+): Int {
+    var v = carry.toLong()
     for (i2 in 0 until i) {
         val v1 = (a[i2].toLong() and 0xffffffffL) + (b[i2].toLong() and 0xffffffffL) + v
         b[i2] = v1.toInt()
